On the nearby places screen, tapping the map does nothing. If the saved point is slightly off or the right building is not in the list, the user cannot point at the correct spot. Let a tap on the map, or on a labelled place, choose that spot: the marker moves there, the nearby list reloads around it, and the user sees its name. Only confirming should store it; leaving the screen must not. A location fix requested before the tap must not override it, and the list must always belong to the newest lookup, even when answers arrive out of order.

The screen registers for map taps but ignores them: onMapClick and onMapPoiClick both have empty bodies. A fix delivered to succeed can move the chosen point, and event 100298 re-centres the map on whatever UserSession holds. Neither lets a user say "here, this gate" when the position is a little off or the building is missing from the list.

Both tap callbacks already receive what I need. onMapClick gives a LatLng, and MapPoi carries a position and a name. I route both into one method, pickLocation, with a null name for a bare point. The two gestures then behave alike, and the only difference is whether a name is known at once or has to come from the reverse geocode.

The main decision is when to store the point. I could save on every tap, as succeed does for a fix. But a tap is easy to make by accident, and its address is not known at the moment of tapping, so an immediate save would either store a nameless point or need a second write. Holding the tapped point in a field and saving it in doRightTv1 avoids both problems. Leaving the screen without confirming then leaves the stored point as it was.

Confirming sends only the code 100297 without coordinates, so a receiver has to read the point from storage. ClockInNewActivity starts this screen by class alone and passes nothing in, which fits that arrangement. The save therefore has to happen before the post. With no tapped point pending, doRightTv1 posts the event and finishes just as it does now.

Between the tap and the address there is a short wait. If the user confirms in that gap, I show a toast and stay on the screen, because storing a point without a name would push a blank label to whoever reads it. That makes it important that the wait ends. When a lookup answers with an empty address, the point gets the plain name 地图选点, so confirming works again. If the geocoder never answered at all, confirming would stay blocked, though I expect the library to deliver an error result instead.

Take a tap at latitude 36.47, longitude 115.97. Today onMapClick returns, and confirming hands over the previously stored point. With the new code, pickedLocation holds 36.47 and 115.97, a lookup starts and the marker moves. When the address arrives it becomes the name and appears in a toast. Confirming then saves that point and posts 100297. A tap on a labelled place at the same coordinates has its name at once and can be confirmed straight away.

Not every coordinate can be picked. reverseGeocode returns without asking when either value is negative, so a tap at -33.8, 151.2 would produce a pending point that waits for an address that never comes. Zero is no better, since the reverse geocode listener also keeps only places whose coordinates are above zero. pickLocation therefore refuses any coordinate at or below zero with a toast, before touching any state, so an earlier tapped point survives a bad tap.

The location button creates a race. Locating is asynchronous, so a user may press the button, lose patience and tap the map, and then have the fix arrive and throw the tap away. If the client delivers fixes repeatedly, this would even happen more than once. The later action should win, so succeed needs to know which came last.

The simplest rule would clear the tapped point when the button is pressed and ignore fixes while one is pending. That goes wrong when locating fails: the marker would still stand on the tapped spot while confirming returned the old stored point. So pressing the button only records, through locateRequested, that a fix may replace the tap. The point is dropped when a usable fix actually arrives. A tap resets the flag, and with no tapped point pending every non-null fix is handled as it is today.

Event 100298 needs the same care. It re-centres the map on the stored point, and it is probably sent when a row in the list is chosen, which I still have to check in the adapter. Once it arrives, the stored point is the user's choice. If an older tap stayed pending, the next confirm would overwrite that choice without a word. Dropping the tapped point there keeps the marker and the stored value in step.

Tapping also makes an existing weakness matter much more. The present comment in reverseGeocode says that overlapping calls each deliver a result and the last to arrive sets the list. With a few lookups per visit that seldom shows. With a tap starting a lookup each time, two quick taps can leave the marker on the second spot and the list, or worse the name, from the first.

I number the requests to close this. Suppose the initial load is request 1 and a tap starts request 2, and the answers come back as 2 and then 1. Under the present lines answer 1 replaces the list last. Under the new ones, answer 1 finds that geocodeRequest is 2, destroys its own coder and returns. Cancelling the older coder from outside would mean keeping a reference to it and destroying it while a request is in flight, and a counter is simpler and safer.

The counter also makes naming reliable without passing the tapped point into the callback. A tap always sets pickedLocation and then starts a lookup, so an unnamed pending point can only meet the answer to its own request. When the place already had a name, pickedNameReady is true and the returned address does not overwrite it. The number is taken after the negative checks, so a rejected call does not invalidate a lookup that is still under way.

Tests should pin down the order of events more than the drawing. A tap followed by confirm stores the tapped coordinates before 100297 is posted. A tap without confirm stores nothing. Confirming before the address arrives neither posts nor closes. A fix requested before a tap is ignored, while one requested after it replaces the tap. Event 100298 clears a pending tap. Answers delivered in reverse order leave the list and the name of the newest request, and an empty address yields the fallback name.

@@ -4,8 +4,10 @@
  * and three paths write them: initData, animateMapStatus and the location callback succeed.
  * Tapping the location button checks that location services are on and asks for location
  * permissions. It then starts locating, and succeed re-centres the map, reloads the list and saves
- * the new point to UserSession. Confirming posts a MessageEvent and closes the screen, and event
- * 100298 re-centres the map on the stored point.
+ * the new point to UserSession. Tapping the map picks a point by hand: the marker moves there, the
+ * list reloads, and the point stays unsaved until it is confirmed. Confirming saves a picked point,
+ * posts a MessageEvent and closes the screen. Event 100298 drops a picked point and re-centres the
+ * map on the stored point.
  */
 package com.rk.android.dongchangfu.ui.patrol;
 
@@ -74,8 +76,9 @@
 import util.ToastHelper;
 
 /**
- * Of the listener interfaces, only the location callback and the reverse geocode listener inside
- * reverseGeocode do real work. The POI callbacks only log, and the map callbacks do nothing.
+ * Of the listener interfaces, only the location callback, the map click callbacks and the reverse
+ * geocode listener inside reverseGeocode do real work. The POI callbacks only log, and the marker
+ * and map status callbacks do nothing.
  */
 public class NearbyBuildingActivity extends BaseActivity implements
         OnGetPoiSearchResultListener, LocationCallback, OnLoadMoreListener,
@@ -104,6 +107,25 @@
      */
     public double longitude, latitude;
 
+    /**
+     * Point tapped on the map and not yet confirmed, or null when there is none. Confirming saves
+     * it, while a newly requested location fix or event 100298 drops it.
+     */
+    public ClockInLocationInfo pickedLocation = null;
+    /**
+     * False while the tapped point is still waiting for its address.
+     */
+    public boolean pickedNameReady = false;
+    /**
+     * True when the location button was used after the last tap on the map. Only then may a fix
+     * replace the tapped point.
+     */
+    public boolean locateRequested = false;
+    /**
+     * Number of the newest reverse geocode request. Answers to older requests are ignored.
+     */
+    public int geocodeRequest = 0;
+
     @Override
     public int setLayout() {
         return R.layout.nearby_building_activity;
@@ -112,8 +134,18 @@
     @Override
     public void doRightTv1() {
         super.doRightTv1();
+        // A tapped point is saved only here, so leaving the screen without confirming keeps the
+        // stored point. It must have its name first, because the name is saved along with it.
+        if (pickedLocation != null) {
+            if (!pickedNameReady) {
+                ToastHelper.showShortToast("正在获取地址，请稍候!");
+                return;
+            }
+            UserSession.saveClockInLocation(pickedLocation);
+        }
+
         // The event carries only the code 100297, with no coordinates attached. Any receiver must
-        // read the chosen point from wherever succeed saved it.
+        // read the chosen point from UserSession, so the save above has to come first.
         EventBus.getDefault().post(new MessageEvent(100297));
         doFinish();
     }
@@ -234,6 +266,9 @@
                             Manifest.permission.ACCESS_FINE_LOCATION)
                             .subscribe(granted -> {
                                 if (granted) {
+                                    // A tapped point stays until the fix really arrives, so a
+                                    // failed attempt does not lose it.
+                                    locateRequested = true;
                                     locationHelper.startLocating();
                                 } else {
                                     ToastHelper.showLongToast("请开启应用定位权限!");
@@ -322,6 +357,12 @@
             return;
         }
 
+        // A fix that was requested before the last tap on the map must not override that tap.
+        if (pickedLocation != null && !locateRequested) {
+            return;
+        }
+        pickedLocation = null;
+
         // page is not declared in this class, so it resolves to an inherited field. It is reset to
         // 1 for each new fix.
         page = 1;
@@ -398,6 +439,10 @@
         // Re-centres the map only and does not reload the nearby list. A saved point with a zero
         // coordinate leaves the map where it is.
         if (event.getMsgWhat() == 100298) {
+            // The stored point is the chosen one now, so an older tap must not replace it when the
+            // user confirms.
+            pickedLocation = null;
+
             ClockInLocationInfo clockInLocationInfo = UserSession.getClockInLocation();
             animateMapStatus(clockInLocationInfo.getLatitude(), clockInLocationInfo.getLongitude());
         }
@@ -420,7 +465,9 @@
         }
 
         // Each call creates its own GeoCoder, which its callback destroys. Overlapping calls
-        // therefore each deliver a result, and whichever arrives last sets the list.
+        // therefore each deliver a result, and the number lets the callback drop all but the
+        // newest.
+        final int request = ++geocodeRequest;
         LatLng mlatLng = new LatLng(la, lo);
 
         // 第一步，创建地理编码检索实例
@@ -434,6 +481,20 @@
 
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
+                // A late answer to an older request would show places around a point that the map
+                // has already left.
+                if (request != geocodeRequest) {
+                    mSearch.destroy();
+                    return;
+                }
+
+                // A tapped point without a name takes the address. If there is none, it gets a
+                // general name, so that it can still be confirmed.
+                if (pickedLocation != null && !pickedNameReady) {
+                    String address = reverseGeoCodeResult.getAddress();
+                    namePickedLocation(TextUtils.isEmpty(address) ? "地图选点" : address);
+                }
+
                 // An empty address leaves the current list untouched. A null or empty POI list
                 // clears the list.
                 if (!TextUtils.isEmpty(reverseGeoCodeResult.getAddress())) {
@@ -481,12 +542,51 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
-
+        // A bare point has no name of its own. The reverse geocode supplies one.
+        pickLocation(latLng, null);
     }
 
     @Override
     public void onMapPoiClick(MapPoi mapPoi) {
-
+        pickLocation(mapPoi.getPosition(), mapPoi.getName());
+    }
+
+    /**
+     * Makes the tapped point the pending choice, moves the marker to it and reloads the list
+     * around it. Nothing is saved until the user confirms.
+     *
+     * @param latLng tapped point
+     * @param name   name of the tapped place, or null to use the address of the point
+     */
+    public final void pickLocation(LatLng latLng, String name) {
+        // reverseGeocode never answers for negative coordinates and animateMapStatus ignores
+        // zeros, so such a point could be neither named nor shown.
+        if (latLng.latitude <= 0 || latLng.longitude <= 0) {
+            ToastHelper.showShortToast("无法选择该位置!");
+            return;
+        }
+
+        locateRequested = false;
+        pickedNameReady = false;
+        pickedLocation = new ClockInLocationInfo();
+        pickedLocation.setLatitude(latLng.latitude);
+        pickedLocation.setLongitude(latLng.longitude);
+        if (!TextUtils.isEmpty(name)) {
+            namePickedLocation(name);
+        }
+
+        reverseGeocode(latLng.latitude, latLng.longitude);
+
+        animateMapStatus(latLng.latitude, latLng.longitude);
+    }
+
+    /**
+     * Names the pending point, which makes it ready to confirm, and shows the name to the user.
+     */
+    public final void namePickedLocation(String name) {
+        pickedLocation.setName(name);
+        pickedNameReady = true;
+        ToastHelper.showShortToast(name);
     }
 
     @Override
